When a saved state is read without a class loader, the two kinds of SavedStateCreator behave differently. The snapshot list falls back to the class's own loader, but the AbsSavedState kind hands null straight to the parcel, so a superState of an application class fails with a class lookup exception before the "superState must be null" check can report it. A missing loader should mean the same thing for every kind, so that such a superState is reported and null comes back. The duplicated reading logic in the two createFromParcel overloads should also become one path. Everything else must read as it does today.

SavedStateCreator picks its behaviour from kind. Kind 0 goes to readSnapshotStateList, and every other kind reads a Parcelable superState, maps a null one to AbsSavedState.EMPTY_STATE, and treats a non-null one as an error that goes to Logger2 and produces null. That decision is written out twice, once in each createFromParcel overload, and the only difference between the copies is the loader: null in one, the classLoader argument in the other.

The trouble sits in what null means. readSnapshotStateList replaces a null loader with SavedStateCreator.class.getClassLoader() before it reads anything. The AbsSavedState branch does no such thing and calls parcel.readParcelable(null) as is. On Android a null loader there means the loader that loaded Parcel itself, which knows framework classes and nothing from the application. So the same missing argument gives one kind an application-aware loader and the other kind a framework-only one.

For a well-formed parcel this does no harm. A null superState is stored as a null class name, so readParcelable returns null without resolving any class, and the loader never matters. It matters exactly in the case the branch is meant to diagnose. If the superState is an instance of an application class, the parcel has to resolve that class first, fails to find it, and throws BadParcelableException. The Logger2 call with "superState must be null" is never reached, and whoever investigates sees a class loading problem in place of the real mistake.

Take kind 1 and the overload without a loader. With a null superState, the present code gets null from readParcelable and returns EMPTY_STATE, and the new code does the same. With a superState whose class ships in the application, the present code throws from readParcelable(null). The new code resolves the class through this class's own loader, gets a non-null object, reports "superState must be null" and returns null. With a superState of a framework class, both report and return null, because the application loader delegates to its parent for framework classes.

Kind 0 gives a useful comparison. For a parcel holding the count 2 followed by "a" and "b", a null loader already becomes this class's loader, and both values go through builder.add into the vector behind the returned list. That stays the same, as does the early return of a new SnapshotStateList for a count of 0. The list reader already has the rule I want, so the fix is to apply its rule everywhere and not to invent a second one.

The smallest repair would be to replace null with this class's loader in the one-argument overload. I don't want that, because the two-argument overload can also be called with null, and the parcel machinery may well do so when it has no loader of its own. The AbsSavedState branch there would still pass null through. The fallback belongs where the loader is used, so that it holds whichever overload is entered.

That leads me to pull the fallback into a small private method, loaderOrDefault, and to have both readers call it. readSnapshotStateList is public and static, so other code can call it directly with a null loader. It therefore has to keep resolving the loader itself, and I can't move that step up into createFromParcel without changing what such a caller gets. Its signature stays as it is.

The superState handling gets its own private method, readSuperState, next to the list reader. The comment explaining that only a null superState is accepted moves there, since that is now the only place where the rule lives. With both readers separate, the two-argument createFromParcel is just a choice between them, and the one-argument overload can call it with null. The class is final, so no subclass can override the two-argument method and change what the delegation reaches.

While I am in these switches I also give the value 0 a name. It appears as a bare literal in both createFromParcel methods and in newArray, and the reader has to infer what it stands for from the branch body. A private constant, KIND_SNAPSHOT_STATE_LIST, says it once. It is a compile-time constant, so it works as a case label, and the public kind field and the values that callers hand to the constructor are untouched. newArray keeps returning a SnapshotStateList array for 0 and an AbsSavedState array otherwise.

There are limits to what the new loader can do. If the superState's class is unknown to this class's loader as well, readParcelable still throws, and I think that is right, since there is no object to judge. A caller that passes a real loader gets exactly that loader, with no fallback. I also leave the outcome for a non-null superState alone: it is still a report and a null result, since the request is about reaching that outcome reliably and not about accepting such states.

The bytes consumed from the parcel do not change on any path that succeeds today. The list reader still reads the count and then the values, and the superState reader still makes one readParcelable call. Saved data written earlier therefore reads back as before. The class comment does need rewording, because it says the overloads differ only in the loader they pass on, while now one simply calls the other and null has a single meaning for all kinds.

A test should write a small application-defined Parcelable as the superState, read it with kind 1 through the one-argument overload, and then again through the two-argument overload with null, expecting null and no exception both times. How Logger2 behaves under test still has to be checked before asserting on the message. Beside that, a null superState should give AbsSavedState.EMPTY_STATE through both overloads, and a list of two application Parcelables read with kind 0 and a null loader should come back in order, which pins the fallback both readers now share.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator whose kind chooses the type: kind 0 rebuilds a SnapshotStateList and any
- * other kind an AbsSavedState. Both createFromParcel overloads share the same logic and differ
- * only in the class loader they pass on, and newArray builds an array of the matching type.
+ * other kind an AbsSavedState. The createFromParcel overload without a class loader calls the
+ * other one with null, and a null loader stands for this class's own loader in every kind.
+ * newArray builds an array of the matching type.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.customview.view.AbsSavedState;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    /** Kind that rebuilds a SnapshotStateList; every other value stands for an AbsSavedState. */
+    private static final int KIND_SNAPSHOT_STATE_LIST = 0;
+
     public final int kind;
 
     public SavedStateCreator(int kind) {
@@ -19,45 +23,19 @@
     }
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Object result;
-        switch (kind) {
-            case 0: {
-                result = readSnapshotStateList(parcel, null);
-                break;
-            }
-            default: {
-                // Other kinds accept only a null superState, which maps to EMPTY_STATE; a non-null
-                // one is reported through Logger2 and null is returned.
-                Parcelable parcelable = parcel.readParcelable(null);
-                if (parcelable == null) {
-                    parcelable = AbsSavedState.EMPTY_STATE;
-                } else {
-                    Logger2.error("superState must be null");
-                    parcelable = null;
-                }
-                result = parcelable;
-            }
-        }
-        return result;
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         Object result;
         switch (kind) {
-            case 0: {
+            case KIND_SNAPSHOT_STATE_LIST: {
                 result = readSnapshotStateList(parcel, classLoader);
                 break;
             }
             default: {
-                Parcelable parcelable = parcel.readParcelable(classLoader);
-                if (parcelable == null) {
-                    parcelable = AbsSavedState.EMPTY_STATE;
-                } else {
-                    Logger2.error("superState must be null");
-                    parcelable = null;
-                }
-                result = parcelable;
+                result = readSuperState(parcel, classLoader);
             }
         }
         return result;
@@ -67,7 +45,7 @@
     public final Object[] newArray(int size) {
         Object[] result;
         switch (kind) {
-            case 0: {
+            case KIND_SNAPSHOT_STATE_LIST: {
                 result = new SnapshotStateList[size];
                 break;
             }
@@ -85,12 +63,7 @@
      * vector.
      */
     public static SnapshotStateList readSnapshotStateList(Parcel parcel, ClassLoader classLoader) {
-        ClassLoader loader;
-        if (classLoader == null) {
-            loader = SavedStateCreator.class.getClassLoader();
-        } else {
-            loader = classLoader;
-        }
+        ClassLoader loader = loaderOrDefault(classLoader);
         int count = parcel.readInt();
         if (count == 0) {
             return new SnapshotStateList();
@@ -103,4 +76,25 @@
         }
         return new SnapshotStateList(builder.build());
     }
+
+    /**
+     * Reads the superState of an AbsSavedState. Only a null one is accepted, which maps to
+     * EMPTY_STATE; a non-null one is reported through Logger2 and null is returned.
+     */
+    private static Parcelable readSuperState(Parcel parcel, ClassLoader classLoader) {
+        Parcelable superState = parcel.readParcelable(loaderOrDefault(classLoader));
+        if (superState == null) {
+            return AbsSavedState.EMPTY_STATE;
+        }
+        Logger2.error("superState must be null");
+        return null;
+    }
+
+    /** Returns the given loader, or this class's own loader when it is null. */
+    private static ClassLoader loaderOrDefault(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return SavedStateCreator.class.getClassLoader();
+        }
+        return classLoader;
+    }
 }
